On a fresh install, or whenever the stored ad type holds neither network's value, ShowADS never shows an ad. Nothing ever saves a first choice, so the rotation never starts. When no valid choice is stored, ads should default to Facebook and then alternate as usual.

ShowADS draws a random number. When the draw is 0, it reads Constant.type_ads from PrefrenceADS with an empty default. If that value equals Constant.ADS_FB, it calls loadfb and saves ADS_GOOGLE. If it equals Constant.ADS_GOOGLE, it calls loadgoogle and saves ADS_FB. Any other value, including the empty default on first run, matches neither branch. Nothing loads and nothing is saved, so every later winning draw hits the same dead end. The comment above the check says exactly this. Ads therefore never appear until some other part of the app writes one of the two constants. I cannot rely on that happening, and MainActivity simply calls ShowADS(this).

The fix is to make one network the fallback inside the existing branch. I read the preference once into a local, send ADS_GOOGLE to loadgoogle, and send everything else to loadfb. That branch also saves ADS_GOOGLE as the next choice, so the alternation takes over from the first qualifying call. I could instead seed the preference with a default somewhere before the check. That would need a separate write and still leave an unknown stored value stuck. Defaulting in the branch covers both cases with no extra state. Facebook is the fallback because its branch comes first today. Reading the preference once also removes the duplicate get_STRING call.

Examples: with the preference empty and a winning draw, the present code does nothing and leaves the preference empty. The new code calls loadfb and stores ADS_GOOGLE, so the next winning draw calls loadgoogle and stores ADS_FB. With ADS_GOOGLE already stored, both versions call loadgoogle and store ADS_FB. The random gate, the network check and the failure handlers, which already save the other network, stay as they are.

The inline comment describing the dead end and the class header both need to state the new fallback. A test should clear the preference, force the draw to win, and check that ADS_GOOGLE is saved afterwards. Because ShowADS uses a fresh Random, this probably means repeating calls until the preference changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad, from Facebook Audience Network or Google Mobile Ads, on a
  * random share of calls to ShowADS made while a network is connected. A stored preference under
  * Constant.type_ads picks which network loads next, and ShowADS switches it to the other network
- * after starting each load. Both loaders show a non-cancelable "Please wait" dialog driven by a
+ * after starting each load; when no valid choice is stored, Facebook loads first. Both loaders
+ * show a non-cancelable "Please wait" dialog driven by a
  * 20-second CountDownTimer. Their ad callbacks cancel the timer, close the dialog and show the ad
  * once it has loaded. The static fields hold the latest ad objects and timer, so a newer load
  * replaces what an earlier one stored.
@@ -63,19 +64,20 @@
             Log.e(TAG, "ShowADS: " + check);
             // The draw is 0 with chance 1/Constant.Priority: if Priority were 3, draws are 0, 1 or
             // 2, so one call in three goes on. If the stored type matches neither constant, as
-            // with the empty default when nothing has been saved yet, neither branch runs and
-            // nothing loads.
+            // with the empty default when nothing has been saved yet, Facebook loads so the
+            // rotation can start.
             if (check == 0) {
 
                 // Alternate between Facebook and Google interstitials
-                if (new PrefrenceADS(activity).get_STRING(Constant.type_ads, "").equals(Constant.ADS_FB)) {
-                    // The other network is saved right after this load starts, so the next
-                    // qualifying call uses it whatever this load's outcome.
+                String type = new PrefrenceADS(activity).get_STRING(Constant.type_ads, "");
+                // The other network is saved right after this load starts, so the next
+                // qualifying call uses it whatever this load's outcome.
+                if (type.equals(Constant.ADS_GOOGLE)) {
+                    loadgoogle(activity);
+                    new PrefrenceADS(activity).save_STRING(Constant.type_ads, Constant.ADS_FB);
+                } else {
                     loadfb(activity);
                     new PrefrenceADS(activity).save_STRING(Constant.type_ads, Constant.ADS_GOOGLE);
-                } else if (new PrefrenceADS(activity).get_STRING(Constant.type_ads, "").equals(Constant.ADS_GOOGLE)) {
-                    loadgoogle(activity);
-                    new PrefrenceADS(activity).save_STRING(Constant.type_ads, Constant.ADS_FB);
                 }
 
             }
